The merchant summary response only hands out its whole map of summaries by transaction state, so a screen that wants certain states, or wants them in its own order, must sort through that map itself. Let callers ask for the summaries of chosen states in the order they name, skipping states without a summary, and optionally have the remaining ones follow. Existing access must keep working unchanged.

The only access offered here is getSummaries(), which returns the held map as it stands. Its iteration order is whatever that map happens to have, and it contains every state that came with the response. MerchantTerminalDetailActivity receives the whole response in showSummary, and a screen like that probably cares about a few states in a fixed order. Today it would have to look up each state, handle the ones that are absent, and rebuild an ordered collection by hand. That is work on this map, so it belongs next to it.

I want a method that takes the wanted states and a boolean saying whether the others should follow. It walks the states in the caller's order, looks each one up, and puts the ones it finds into a new LinkedHashMap, which is already imported and keeps insertion order. Reordering or trimming the held map would be shorter, but getSummaries() returns that same map, so every other reader would see the change. I also considered returning a narrowed response instead of a map. BaseResponse may carry state of its own, though, and a second response built from the map alone could silently drop it. A plain map of the type getSummaries() already returns makes no such promise.

Take a response whose map iterates as A, B, C, using letters for three states. getSummaries() gives A, B, C, and that stays so because its body is untouched. Asking for C and A without the others gives C, A. Asking for the same two with the others gives C, A, B. If a fourth state D has no summary, asking for D and B without the others gives just B, with no null entry for a caller to trip over.

The part that follows with the others is a single putAll of the held map over the selection. This is safe because putting a key again into a LinkedHashMap does not move it, and the value put is the same summary, so only the states not yet chosen are appended. The same rule covers a state named twice: it keeps its first position. An empty list of states gives an empty map without the others, and a copy in the present order with them. The result is a fresh map, but the summaries in it are the same objects, so this is no deep copy.

The parameter is a Collection, so a list or a set will do, though only one with a defined order gives a predictable result; that needs one more import. Tests should pin the C, A and C, A, B orders, the skipped absent state, the repeated state, the empty request in both modes, and that getSummaries() still has its entries and order after a call and after the returned map is modified.

@@ -15,6 +15,7 @@
 import ir.obnevel.app.data.model.BaseResponse;
 import ir.obnevel.app.data.model.transaction.TransactionType;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,32 @@
 
     public final Map<TransactionType.TransactionState, MerchantSummery> getSummaries() {
         return this.summaries;
+    }
+
+    // Returns a new map holding the summaries of the given states, in the order the states are
+    // given. A state without a summary is skipped, and a state given twice keeps its first
+    // position. With includeOthers, the summaries of all states not given follow in the order
+    // they have in this response; without it they are left out. The map of this response is not
+    // touched.
+    public final Map<TransactionType.TransactionState, MerchantSummery> summariesFor(
+            Collection<TransactionType.TransactionState> states,
+            boolean includeOthers
+    ) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Map<TransactionType.TransactionState, MerchantSummery> selected = new LinkedHashMap<>();
+        for (TransactionType.TransactionState state : states) {
+            MerchantSummery summary = this.summaries.get(state);
+            if (summary != null) {
+                selected.put(state, summary);
+            }
+        }
+
+        if (includeOthers) {
+            // Putting a key again does not move it in a LinkedHashMap, so the states chosen above
+            // stay in front and only the others are appended.
+            selected.putAll(this.summaries);
+        }
+        return selected;
     }
 
     @Override
